The sign tests check only some of the wrong combinations. Two gaps remain. The block entity check only asks whether the plain sign type rejects the standing hanging sign. The drop and name check pins the expected values only for the plain wall sign. So a hanging sign pair that drops or is named like the plain sign, or a sign accepted by the wrong block entity type, would still pass. Both should be caught.

`theSignBlockEntitiesAcceptTheEbonySigns` asserts that `BlockEntityType.SIGN` accepts the standing and wall ebony signs, and that `BlockEntityType.HANGING_SIGN` accepts the standing and wall hanging signs. It then makes a single negative check: `SIGN` must not accept `EBONY_HANGING_SIGN`. Nothing asks whether `SIGN` rejects the wall hanging sign, or whether `HANGING_SIGN` rejects the plain signs. Registering the blocks often means listing them in both block entity types by mistake. If `EBONY_SIGN` ended up in the hanging sign's valid set, every current assertion would still pass.

`wallSignsDropAndAreNamedAsTheStandingSigns` compares each wall block with its standing block through `assertSameDropsAndName`. The comment there already admits that this helper passes when both blocks are wrong in the same way. That is why the test pins the loot key and description id, but only for `EBONY_WALL_SIGN`. The hanging pair has no such pin. A common slip is to build the hanging blocks from the plain sign's properties, so both hanging blocks would drop `minecraft_reworked:blocks/ebony_sign`. The helper would then see two equal values and pass.

For the block entity test, I add the three missing negative cases next to the existing one. Together they cover every cross pairing of the two block entity types with the four blocks. I keep them as separate `assertFalse` lines rather than a loop over pairs, because the test already uses one flat assertion per block. A failing line then names the block directly. I widen the existing comment so it covers the wall hanging sign too, and give the reverse direction its own comment.

For the drops test, I pin the hanging pair the same way the plain pair is pinned. That means `Optional.of(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("minecraft_reworked:blocks/ebony_hanging_sign")))` for the loot table and `"block.minecraft_reworked.ebony_hanging_sign"` for the description id of `EBONY_WALL_HANGING_SIGN`. The registry name `ebony_hanging_sign` is probably right: the wood type test already expects the name `minecraft_reworked:ebony_hanging_sign`, and the constant is named the same way. Pinning the wall block is enough. Together with the helper's equality check, it fixes the standing hanging sign to the same values. Since the pinned key differs from the plain sign's key, it also proves that the two pairs do not share drops. This uses only imports the file already has.

Two examples show the effect. Suppose both hanging blocks drop `minecraft_reworked:blocks/ebony_sign`. The helper compares two equal optionals, so the test passes today. The new pin expects `.../ebony_hanging_sign` and fails. Or suppose `EBONY_WALL_SIGN` is accepted by `BlockEntityType.HANGING_SIGN`. Today no line asks about it. The new `assertFalse(BlockEntityType.HANGING_SIGN.isValid(...EBONY_WALL_SIGN...))` catches it. No existing assertion is dropped or loosened.

@@ -43,8 +43,14 @@
 		assertTrue(BlockEntityType.SIGN.isValid(MinecraftReworkedModBlocks.EBONY_WALL_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(MinecraftReworkedModBlocks.EBONY_HANGING_SIGN.get().defaultBlockState()));
 		assertTrue(BlockEntityType.HANGING_SIGN.isValid(MinecraftReworkedModBlocks.EBONY_WALL_HANGING_SIGN.get().defaultBlockState()));
-		// Catches a hanging sign accepted by the plain sign's block entity type.
+		// Catches a hanging sign accepted by the plain sign's block entity type, standing or on a
+		// wall.
 		assertFalse(BlockEntityType.SIGN.isValid(MinecraftReworkedModBlocks.EBONY_HANGING_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.SIGN.isValid(MinecraftReworkedModBlocks.EBONY_WALL_HANGING_SIGN.get().defaultBlockState()));
+		// Catches the other way round: a plain sign accepted by the hanging sign's block entity
+		// type.
+		assertFalse(BlockEntityType.HANGING_SIGN.isValid(MinecraftReworkedModBlocks.EBONY_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.HANGING_SIGN.isValid(MinecraftReworkedModBlocks.EBONY_WALL_SIGN.get().defaultBlockState()));
 	}
 
 	@Test
@@ -55,6 +61,10 @@
 		// way.
 		assertEquals(Optional.of(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("minecraft_reworked:blocks/ebony_sign"))), MinecraftReworkedModBlocks.EBONY_WALL_SIGN.get().getLootTable());
 		assertEquals("block.minecraft_reworked.ebony_sign", MinecraftReworkedModBlocks.EBONY_WALL_SIGN.get().getDescriptionId());
+		// The same for the hanging pair, which must neither drop nor be named as the plain sign,
+		// even when both hanging blocks agree with each other.
+		assertEquals(Optional.of(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("minecraft_reworked:blocks/ebony_hanging_sign"))), MinecraftReworkedModBlocks.EBONY_WALL_HANGING_SIGN.get().getLootTable());
+		assertEquals("block.minecraft_reworked.ebony_hanging_sign", MinecraftReworkedModBlocks.EBONY_WALL_HANGING_SIGN.get().getDescriptionId());
 	}
 
 	private static void assertSameDropsAndName(Block standing, Block wall) {
